The protocol field on the settings screen writes to the store on every keystroke, so half-typed names such as "t" and "tc", and even an empty protocol, become the saved setting while the user is still typing. After the first keystroke the field also stops following the saved value.

Typing should change nothing until the user confirms with a button or the keyboard's Done key, and it should be possible to cancel. Blank names must not be saved, and surrounding spaces should be dropped. Unconfirmed text should survive rotation, but leaving the screen discards it.

The protocol field has two jobs tangled together. Its onValueChange sets typedProtocol and, in the same lambda, launches manager.saveProtocol(value). The first job is right, because a text field has to show what was typed at once. The second makes every intermediate string a saved setting, although the user has not finished choosing anything.

Take a stored value of "socks5" and a user who clears the field in one go and types "tcp". Under the present lines that launches four saves, for "", "t", "tc" and "tcp". For a moment the stored protocol is empty, then it is two fragments that are probably not protocol names at all. If the user is interrupted after "tc", then "tc" is simply the setting. With a confirmed edit the same typing launches nothing, and pressing Save launches exactly one save, for "tcp".

There is a second fault in the same place. The field shows typedProtocol ?: preferredProtocol, and nothing ever sets typedProtocol back to null. After one edit the field is cut off from the store until the screen is composed afresh. The card below is handed the manager and the stored protocol, so a write from elsewhere is at least conceivable, and the field would go on showing the old typed text.

The nullable typedProtocol is already most of what I need. I can give null a firm meaning, namely that no edit is in progress, and any other value means text that is typed but not saved. The field expression keeps working with that reading. What is missing is a way to end the edit: saving, cancelling, or typing the stored value back.

I consider delaying the save until typing pauses, and reject it. A pause is not a decision: someone who stops after "soc" to look up the name would still store "soc". It also leaves no way to back out. A fixed list of protocols would be the strictest answer, but the only value these lines give me is the "socks5" default. Inventing the others would risk shutting out a value that works today, so the field stays free text.

So the card becomes its own private composable, ProtocolCard, which takes the stored value, the draft and two callbacks. The draft stays in the screen function, where it already lives, because the card sits in a lazy list item and state remembered inside an item can be lost when it scrolls away. The callbacks also keep the manager out of the card, which is then a plain function of its arguments.

Holding text back creates a new risk that instant saving partly hid: a rotation would throw the typed text away. That is why typedProtocol moves from remember to rememberSaveable. A nullable String is something the default saver handles, so no custom saver is needed. Leaving the screen without confirming discards the draft, which is a visible change from today, but it is what an unconfirmed edit should mean.

Inside the card I work from a trimmed candidate. On-screen keyboards often append a space after accepting a suggestion, and "tcp " is not a protocol anyone means to store. A missing draft yields an empty candidate, so one condition covers everything: saving is allowed when the candidate is not empty and differs from the stored value. With "tcp " typed over a stored "socks5", the present code saves "tcp " with its space; the new code saves "tcp".

The empty case deserves its own treatment. If the user clears the field and stops, today "" is stored. In the new card the draft is "", the candidate is empty, Save is disabled, the field is marked as an error and a line says that the protocol cannot be empty. The stored "socks5" is untouched, and Cancel brings it back into the field. For a non-empty draft the same line shows what is currently saved, so nobody mistakes unconfirmed text for the active setting.

When to clear the draft after saving takes some care. Clearing it before the launch would make the field jump back to the old value until the write lands. I clear it inside the coroutine, after saveProtocol returns, and only if the trimmed draft still equals the value just saved. If the user has typed "tcpx" while "tcp" is being written, the newer text stays as a fresh edit. The flow may deliver the new value slightly after the save returns, so the old text could show very briefly; I accept that.

An alternative is an effect that clears the draft whenever the stored value comes to equal it. I avoid it because preferredProtocol starts from the "socks5" default before the store emits. If the store holds "tcp" and the user has typed "socks5" and rotates the device, the first composition would see draft and default agree and drop a genuine unsaved edit. Tying the clearing to the save itself has no such trap.

The keyboard needs to agree with the buttons. I set the Done action on the field and have it run the same save function as the button, which does nothing when saving is not allowed. Supplying my own onDone replaces the default behaviour, so I call defaultKeyboardAction afterwards to have the keyboard still close. With a blank draft, Done closes the keyboard and leaves the error in view.

One comment further down becomes misleading. It says that the stored protocol passed to the next card can lag behind the text field until the save completes. After this change it differs for as long as an edit is unconfirmed, which may be indefinitely, so I reword it. The argument itself stays the stored protocol, which is right: that card should not act on text nobody has confirmed. The save is still launched in the same scope, so leaving immediately after confirming probably carries the same small cancellation risk as now.

Tests should pin the behaviour at the card, since it takes only values and callbacks. With "socks5" stored, typing "tcp" must not call onSave, and pressing Save must call it once with "tcp". A draft of "tcp " must save "tcp", and a draft of spaces must leave Save disabled and Done without effect. Cancel must report a null draft, and so must typing the stored text back. On the screen itself, a recreation test should show the draft surviving, and a later store emission should reach the field once a save has finished.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.vpnear.data.SettingsManager
@@ -70,8 +75,10 @@
     val alwaysOn by manager.alwaysOn.collectAsState(initial = false)
     val killSwitch by manager.killSwitch.collectAsState(initial = false)
     val preferredProtocol by manager.preferredProtocol.collectAsState(initial = "socks5")
-    // What is typed is shown at once; edits must not wait for the stored value to come back.
-    var typedProtocol by remember { mutableStateOf<String?>(null) }
+    // Null while the protocol is not being edited, otherwise text that is typed but not yet saved.
+    // It lives here rather than in the list item so that scrolling does not drop it, and it is
+    // saveable so that a rotation does not either.
+    var typedProtocol by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -89,30 +96,27 @@
                 GlassCard { SettingsGlassCardContent(scope, manager, dnsPrimary) }
             }
             item {
-                GlassCard {
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text("Протокол", color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        Spacer(Modifier.height(12.dp))
-                        // The field shows typedProtocol once the user has typed and the stored
-                        // value before that. Every keystroke launches its own save, so typing
-                        // "tcp" starts three saves, for "t", "tc" and "tcp". Nothing here resets
-                        // typedProtocol to null, so after the first edit later store emissions no
-                        // longer change the field.
-                        OutlinedTextField(
-                            value = typedProtocol ?: preferredProtocol,
-                            onValueChange = { value -> typedProtocol = value; scope.launch { manager.saveProtocol(value) } },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                ProtocolCard(
+                    stored = preferredProtocol,
+                    draft = typedProtocol,
+                    onDraftChange = { typedProtocol = it },
+                    onSave = { value ->
+                        scope.launch {
+                            manager.saveProtocol(value)
+                            // The edit ends only once the value is saved, so the field does not
+                            // jump back to the old one meanwhile. Text typed while the save was
+                            // running is a new edit and stays.
+                            if (typedProtocol?.trim() == value) typedProtocol = null
+                        }
                     }
-                }
+                )
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // rememberUpdatedState wraps the stored protocol and split-tunneling values in
                     // State holders that are refreshed on each recomposition. This passes the
-                    // stored protocol, not typedProtocol, so it can lag behind the text field
-                    // until the save completes.
+                    // stored protocol, not typedProtocol, so it differs from the text field for as
+                    // long as an edit is unconfirmed.
                     SettingsGlassCardContent(
                         onSelectApps, scope, manager, rememberUpdatedState(preferredProtocol), rememberUpdatedState(splitTunneling)
                     )
@@ -137,6 +141,61 @@
 }
 
 /**
+ * Shows the stored protocol in a text field and lets the user edit it as a draft. Typing only
+ * reports the draft; onSave is called with the trimmed text when the user presses the save button
+ * or the keyboard's Done key. A null draft means that nothing is being edited.
+ */
+@Composable
+private fun ProtocolCard(
+    stored: String,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    onSave: (String) -> Unit
+) {
+    // Keyboards may add a space after a suggestion, so only the trimmed text counts.
+    val candidate = draft?.trim().orEmpty()
+    val canSave = candidate.isNotEmpty() && candidate != stored
+    val save: () -> Unit = { if (canSave) onSave(candidate) }
+
+    GlassCard {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Протокол", color = TextWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(12.dp))
+            OutlinedTextField(
+                value = draft ?: stored,
+                // Typing the stored value back ends the edit, so the field follows the store again.
+                onValueChange = { value -> onDraftChange(value.takeIf { it != stored }) },
+                singleLine = true,
+                isError = draft != null && candidate.isEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        save()
+                        // A custom onDone replaces the default action, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (draft != null) {
+                Text(
+                    if (candidate.isEmpty()) "Протокол не может быть пустым" else "Сейчас сохранено: $stored",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { onDraftChange(null) }) { Text("Отмена", color = TextWhite) }
+                    TextButton(onClick = save, enabled = canSave) {
+                        Text("Сохранить", color = if (canSave) TextWhite else Color.White.copy(alpha = 0.4f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The back arrow and the title at the top of a screen reached from home.
  */
 @Composable
